Pasting a friend's remark text often brings along surrounding spaces or trailing newlines. Those end up in the remark view and in the copied plain text. A nick made only of spaces also produces an empty "nick：" line. The shown and copied text should be clean.

`filledLines` tests whether a value is blank on its trimmed form, but it stores the untrimmed string in the `FilledLine`. A phone saved as " 123 " is therefore kept, and its value stays " 123 ". Padding typed or pasted in the edit dialog thus reaches every consumer of `filledLines`. That includes `toPlainText`, which writes "<phone>： 123 ". It probably also includes the per-line copy in the view dialog, which likely copies `line.value`, spaces included. `toPlainText` also checks the nick with `TextUtils.isEmpty(nick)` and no trim. A nick of " " adds a line "<nick>： ". Every later entry then gets a newline separator even though the nick line carries no content. The fields themselves use the trimmed test, so the nick behaves differently from them.

The fix is to trim once, at the point where blankness is already decided. `filledLines` can compute `f.get(this).trim()` and use that same string for both the emptiness test and the stored value. `toPlainText` can trim the nick before both checking and appending it. I do not trim inside `Field.get` or `set`. The edit dialog fills its inputs through `Field.get`, and the stored values should stay exactly as the server returned them. Only the display and copy path changes. `hasProfile` and `isEmpty` already trim, so they stay consistent with the new behaviour.

For edge cases: Java `trim()` removes every character up to and including the space, so leading and trailing newlines in the multi-line DESC are dropped. Newlines inside DESC stay, so its paragraph layout survives. Only the indentation of its first line would be lost. A null nick still adds no line. The comments in both places describe the old untrimmed behaviour and have to be rewritten. A test should cover a padded single-line value, a whitespace-only nick, and a DESC with inner newlines plus trailing ones.

Example: nick " " and phone " 123 ". Today `toPlainText` gives "<nick>： \n<phone>： 123 ". With the fix it gives "<phone>：123". Nick " Al " with desc "hi\n" gives "<nick>： Al \n<desc>：\nhi\n" now and "<nick>：Al\n<desc>：\nhi" afterwards.

@@ -187,10 +187,11 @@
         // instead of lines without labels.
         if (context == null) return out;
         for (Field f : Field.values()) {
-            String v = f.get(this);
-            // Blankness is tested on the trimmed value, but the untrimmed value is stored. "  " is
-            // skipped, while " Bob " is kept as " Bob ".
-            if (!TextUtils.isEmpty(v.trim())) {
+            // Blankness is tested on the trimmed value and the trimmed value is stored, so "  " is
+            // skipped and " Bob " becomes "Bob". Stray spaces or newlines around a value would
+            // otherwise end up in copied text and in toPlainText. Inner newlines are kept.
+            String v = f.get(this).trim();
+            if (!TextUtils.isEmpty(v)) {
                 out.add(new FilledLine(f, context.getString(f.labelRes), v));
             }
         }
@@ -224,9 +225,11 @@
     public String toPlainText(@Nullable Context ctx, @Nullable String nick) {
         if (ctx == null) return "";
         StringBuilder sb = new StringBuilder();
-        // The nick is not trimmed, so a nick of " " still adds a line.
-        if (!TextUtils.isEmpty(nick)) {
-            sb.append(ctx.getString(R.string.nick)).append("：").append(nick);
+        // The nick is trimmed like the remark values, so a nick of " " adds no line and " Al " is
+        // written as "Al".
+        String trimmedNick = nick == null ? "" : nick.trim();
+        if (!TextUtils.isEmpty(trimmedNick)) {
+            sb.append(ctx.getString(R.string.nick)).append("：").append(trimmedNick);
         }
         for (FilledLine line : filledLines(ctx)) {
             // A newline is added only between entries, so there is no leading newline when the
